When a navigation request reaches the home screen, the check that decides whether to select the pending menu tab and subtab right away is written out twice, once for each kind of request. Only one copy explains the order of selection and what happens when the screen's state is not ready yet. A future fix could easily reach one kind of request and miss the other. The rule should live in one place, with its explanation, so both kinds always follow it. Navigation requests must behave exactly as they do today.

The handler serves two kinds of request, and both end the same way. After a branch has put its ids into `pendingMenuId` and `pendingSubtabId`, it gets the view model from the fragment, tests whether the current value of the state flow is a `Success`, and if so calls `selectPendingMenuTab()` and then `selectPendingSubtab()`. The statements in the two branches are the same word for word. The only difference is that the branch for `HomeNavigation` carries a comment on the order and on the not-ready case, while the community menu branch has none.

I looked for a speed gain first, since this code runs on each navigation request, but I don't see an honest one. A request that stores ids costs one state read and at most two selection calls, and all of these are needed. Skipping the selection when the ids equal the stored ones is tempting, but the selection methods may well consume or reset the pending ids, and a user may have moved to another tab in between. That shortcut could therefore drop a legitimate request. What these lines do need is one statement of the readiness rule, so that any later tuning or fix happens once.

The cause is plain duplication. Nothing in the selection step depends on which event arrived: it reads only the fragment, its view model and the state. That makes it a clean thing to pull out. I will add a private method, `selectPendingIfReady()`, that takes no arguments and works on the `fragment` field, and have each branch call it right after storing its ids. It returns early when the state is not a `Success`, and otherwise makes the two selection calls in today's order.

I considered moving the storing of the ids into the shared method too, with the menu id and subtab id as parameters. I decide against it. The two branches take the subtab id from different event classes, `getSubtabId()` on one and `getEpisodeId()` on the other, and a common parameter would commit me to a type for both that still has to be checked against those classes. Leaving the two assignments where they are keeps each mapping next to the event it belongs to, and the shared part then holds only what is truly identical. Collapsing the two kinds into one path would be worse still, because they cast to different event types.

Take a request with menu id 4 and subtab id 2 that arrives while the state is a `Success`. Under the present lines the fragment's pending ids become 4 and 2, then the menu tab is selected, then the subtab. Under the new lines the assignments are the same, and `selectPendingIfReady()` finds a `Success` and makes the same two calls in the same order. If that request arrives while the state is anything else, the pending ids still become 4 and 2, and no selection call is made either before or after the change.

The edge cases carry over. A null state value fails the `instanceof` test, so it counts as not ready in both versions. The state is still read after the ids are stored, at the moment of the request, so I don't want to hold on to an earlier answer. The new method sits inside the same storing path, so a request that stores no ids still triggers no selection.

For callers nothing moves. `HomeFragment` builds this handler with kind 0 for its home navigation events and kind 1 for its secondary events, and the constructor, the public fields and `invoke` keep their signatures. The opening comment says each branch makes the selection itself, so I reword it to say that both share that step. The remark on order goes into the new method, where it now covers both kinds.

A test should pin both kinds against the same expectations: with a `Success` state the menu tab is selected before the subtab, exactly once each; with any other state neither is called and the two pending ids hold the requested values. Running the same cases for kind 0 and kind 1 is the useful part, since it would catch the branches drifting apart again. The fragment probably needs a fake or a mock for this, which has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Applies a navigation request to HomeFragment. Each branch stores a non-zero menu id and its
- * subtab id as the fragment's pending selection. It then selects them at once only when the view
- * model's state is already Success; otherwise they are only stored.
+ * subtab id as the fragment's pending selection. Both then share one step, which selects them at
+ * once only when the view model's state is already Success; otherwise they are only stored.
  */
 package app.resources13;
 
@@ -19,6 +19,23 @@
     public HomeUpdateHandler(HomeFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /*
+     * Selects the fragment's pending ids at once if the view model's state is already Success.
+     * Otherwise nothing is selected here and the ids only stay stored. Every kind of request goes
+     * through this step after it has stored its ids.
+     */
+    private void selectPendingIfReady() {
+        MainViewModel viewModel = fragment.getViewModel();
+        boolean isReady = viewModel.getStateFlow().getValue() instanceof Success;
+        if (!isReady) {
+            return;
+        }
+
+        // The menu tab is selected before the subtab.
+        fragment.selectPendingMenuTab();
+        fragment.selectPendingSubtab();
     }
 
     @Override
@@ -42,14 +59,7 @@
                     temp.pendingMenuId = menuId;
                     temp.pendingSubtabId = homeNavigation.getSubtabId();
 
-                    MainViewModel viewModel = fragment.getViewModel();
-                    boolean isReady = viewModel.getStateFlow().getValue() instanceof Success;
-                    // The menu tab is selected before the subtab. If the state is not yet Success,
-                    // nothing is selected here and only the pending ids change.
-                    if (isReady) {
-                        fragment.selectPendingMenuTab();
-                        fragment.selectPendingSubtab();
-                    }
+                    selectPendingIfReady();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -65,12 +75,7 @@
                     temp.pendingMenuId = menuId;
                     temp.pendingSubtabId = menuNavigation.getEpisodeId();
 
-                    MainViewModel viewModel = fragment.getViewModel();
-                    boolean isReady = viewModel.getStateFlow().getValue() instanceof Success;
-                    if (isReady) {
-                        fragment.selectPendingMenuTab();
-                        fragment.selectPendingSubtab();
-                    }
+                    selectPendingIfReady();
                 }
                 return kotlin.Unit.INSTANCE;
             }
